The city picker tests spend most of their time asleep. When the located-city test is followed directly by another test that opens the picker, the run sleeps out the two-second location fix twice in a row. The second wait buys nothing. Skip that redundant wait, but keep every test safe from a reused fix.

Before opening the home screen and the picker, `citys` always calls `Thread.sleep(2100)`, because a location fix from the last two seconds would be reused. `locatedCityAndLetters` also sleeps 2100 ms in its `finally`, so that later tests get no reused Xi'an fix. Both sleeps serve the same purpose. When the located test ends and `choosesAHotCity` runs next, the run sleeps 2100 ms in the `finally` and then another 2100 ms in `citys`. Nothing in between has opened a screen that could start a fix, so the second sleep guards against nothing.

I want to remember that the last thing to happen was a full sleep with nothing opened since. A static boolean `settled` does this. The `finally` sets it after its sleep. `citys` sleeps only when it is false, and clears it before it opens the screens. `letterWithoutCities` also opens `MainActivity` and the picker without sleeping, so it must clear the flag too. Otherwise a `citys` run after it would wrongly skip its wait. I prefer this to a timestamp that waits out only the remainder of the 2.1 s. A timestamp needs an `@After` to record when each test ends, and that `@After` would run after the `finally` and cancel the benefit. The flag needs no new imports or hooks.

The field is static because JUnit creates a new instance for each test. If the sandbox loads the class afresh, the flag is false, so `citys` falls back to the full sleep. That is the old and safe behaviour. The `finally` sleep stays, so tests in other classes are protected exactly as before. `letterWithoutCities` still does not sleep, and its assertions are unchanged. The class comment says location tests always sleep just over two seconds, which becomes false, so it needs mending.

Take the order `locatedCityAndLetters` then `choosesAHotCity`. Today they sleep 2100 + 2100 + 2100 = 6300 ms. With the change they sleep 2100 + 2100 = 4200 ms, because `citys` sees `settled` true. With `letterWithoutCities` in between, the flag is cleared and `choosesAHotCity` still sleeps its 2100 ms. It therefore still sees "正在定位...".

@@ -3,7 +3,8 @@
  * other cities grouped by initial letter, the side bar's letter jump, and the located city. citys
  * opens the picker and waits until the adapter holds the expected rows plus the header. chosenCity
  * hands the picker's result back to the home screen and reads the label there. Tests that depend
- * on location sleep just over two seconds so no recent fix carries over between them.
+ * on location sleep just over two seconds so no recent fix carries over between them; citys skips
+ * its sleep when the test before has already slept one out and nothing has opened the screens since.
  */
 package com.bm.tiansxn.info;
 
@@ -36,9 +37,18 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * Set once a test has slept its fix away and nothing has opened the screens since; citys then
+	 * needn't sleep again. Static because each test runs on a new instance.
+	 */
+	private static boolean settled;
+
 	/** Home → the city; waits for the list (with its header). */
 	private CitysActivity citys(int rows) throws InterruptedException {
-		Thread.sleep(2100); // a fix from the last 2 s would be reused
+		if (!settled) {
+			Thread.sleep(2100); // a fix from the last 2 s would be reused
+		}
+		settled = false; // the screens opened below may start a fix
 		main = start(MainActivity.class);
 		main.findViewById(R.id.tv_city).performClick();
 		CitysActivity c = next(CitysActivity.class);
@@ -88,6 +98,7 @@
 		server.route("area/cityData.do", q -> {
 			throw new IllegalStateException("the connection drops");
 		});
+		settled = false; // these screens may start a fix too
 		start(MainActivity.class).findViewById(R.id.tv_city).performClick();
 		CitysActivity c = next(CitysActivity.class);
 		ok("操作失败");
@@ -142,6 +153,7 @@
 		} finally {
 			System.clearProperty("location");
 			Thread.sleep(2100); // later tests get no reused fix
+			settled = true; // a citys run straight after needn't sleep again
 		}
 	}
 }
